The booking URL and the interview-place map URL are built only from their configured format strings, so a caller that wants to add query parameters has to glue them on by hand. A typical case is tagging which mail a link came from. Gluing by hand goes wrong in several ways: the format may already contain a "?" or a fragment, and values with spaces or non-ASCII characters are left unencoded.

Both URL helpers should optionally accept a set of query parameters and return a correct URL. Callers that pass nothing must get exactly what they get today. A place without a coordinate must still yield an empty map URL.

Today `interviewPlaceMapDirectUrl(Interview)` returns "" when `interview.interviewPlace().hasCoordinate()` is false. Otherwise it runs `String.format` over `jobFindConfiguration().interviewPlaceMapDirectUrlFormat()` with the interview id. `interviewBookingUrl(Alternatives)` does the same thing with `alternativesConfiguration().interviewBookingUrlFormat()` and the request path. Neither method can carry anything beyond what the format string itself holds.

Once a link goes into a mail or a page, there is often extra context to pass along, such as where the click came from. The only option now is string concatenation at each call site. That needs knowledge this class alone has: whether the configured format already has a query part, and whether it ends in a fragment. A call site cannot know the format without fetching it, and it would likely just append "?from=mail". That is wrong as soon as someone configures a format like "/booking?path=%s".

So I want to add an overload of each URL helper that takes a `Map<String, String>` of query parameters. A shared private helper appends them to the URL the existing method already produced. The one-argument methods stay exactly as they are. The test that calls `interviewPlaceMapDirectUrl` with a single interview and expects "" keeps compiling and keeps getting "".

I considered letting callers pass a ready-made query string instead of a map. That would put the encoding and separator work back on every caller, which is the very thing I want to remove. I also considered a second format string in the configuration, but that would change what the SQL map has to return. The settings are shared data, so I leave them alone. A map lets the class own encoding and separators while the caller only names keys and values. With a `LinkedHashMap` the caller also controls the order in which the parameters appear.

The helper works on the already-formatted URL. If that URL is empty, it returns it unchanged. This keeps the map overload's "no coordinate means empty" promise, since appending "?from=mail" to "" would produce a broken relative link. A null or empty map also returns the URL unchanged, so passing nothing is the same as calling the old method.

For a non-empty URL, the helper first splits off a fragment at the first '#', so the parameters land before it and the fragment is re-attached at the end. It then picks the first separator from what the base part holds. If there is no '?', it uses "?". If the base already ends in "?" or "&", it uses nothing. Otherwise it uses "&". After the first pair, every later pair is joined with "&".

Keys and values go through `URLEncoder.encode` with UTF-8. That method declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java platform, so I wrap it in an `IllegalStateException` rather than putting a checked exception on the public methods. A null value writes just the encoded key with no "=", which is the usual way to express a flag parameter. `URLEncoder` turns spaces into "+", which is correct inside a query string; that is the only place these values go.

Two examples. Take a booking format of "/booking/%s", request path "abc", and parameters from=mail and name="a b". Today the only result available is "/booking/abc". The new overload gives "/booking/abc?from=mail&name=a+b". With a format of "/booking?path=%s" and the same path, today's result is "/booking?path=abc", and the overload gives "/booking?path=abc&from=mail&name=a+b". For an interview whose place has no coordinate, both the old method and the new overload give "".

Each new overload calls the existing one-argument method, so it queries the configuration the same way and exactly as often, at most once per call. Nothing about statement ids, the SQL map or the returned types changes. I also extend the class header comment so it states that the URL helpers can append encoded query parameters. Otherwise the header would describe only the format-based construction. The encoding name sits in a private constant next to the injected template, so it appears once.

Edge cases I want a test to pin down are these. An empty map returns the plain URL. An empty map URL stays empty even when parameters are given. A format that already contains "?" gets "&". A format ending in "?" gets no extra separator. A fragment stays at the end. A null value yields a bare key. Non-ASCII and reserved characters such as "&" and "=" inside values come out percent-encoded, so they cannot split or corrupt the query.

Any caller that now concatenates parameters by hand could move to the overloads. I am not changing them here, and the existing behaviour they rely on stays the same. The new methods are plain public methods on the class and are not added to `InterviewScheduleConfigurationRepository`. Code that works through the interface would need the interface extended later; that is a separate decision about the model layer.

@@ -2,9 +2,14 @@
  * Reads interview-scheduling settings through iBatis statements named after this class, and builds
  * booking and map URLs from format strings held in those settings. Every query method runs its
  * statement again on each call, with nothing cached, so the URL helpers also re-query their
- * configuration each time they are used.
+ * configuration each time they are used. The URL helpers can optionally append caller-given query
+ * parameters, encoded as UTF-8 and placed before any fragment of the formatted URL.
  */
 package jp.solnelio.dataaccess.interviewschedule;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import jp.solnelio.model.interviewschedule.booking.alternatives.Alternatives;
 import jp.solnelio.model.interviewschedule.configuration.InterviewScheduleConfigulation;
@@ -27,6 +32,9 @@
      */
     @Autowired
     private SqlMapClientTemplate sqlMapClientTemplate;
+
+    /** Character encoding used for query parameters appended to the URL helpers' results. */
+    private static final String QUERY_ENCODING = "UTF-8";
     
     
     public Boolean isSendBookingMailFromCandidateToShopUser() {
@@ -85,6 +93,14 @@
             return String.format(jobFindConfiguration().interviewPlaceMapDirectUrlFormat(), interview.id());
         }
     }
+
+    /**
+     * Same as {@link #interviewPlaceMapDirectUrl(Interview)}, but appends the given query parameters
+     * in their iteration order. When the place has no coordinate the result stays an empty string.
+     */
+    public String interviewPlaceMapDirectUrl(Interview interview, Map<String, String> queryParameters) {
+        return appendQueryParameters(interviewPlaceMapDirectUrl(interview), queryParameters);
+    }
     
     /**
      * The request path of the alternatives fills the booking URL format; a format ending in "/%s"
@@ -92,6 +108,15 @@
      */
     public String interviewBookingUrl(Alternatives aAlternatives) {
         return String.format(alternativesConfiguration().interviewBookingUrlFormat(), aAlternatives.requestPath());
+    }
+
+    /**
+     * Same as {@link #interviewBookingUrl(Alternatives)}, but appends the given query parameters in
+     * their iteration order; a format "/booking/%s" with path "abc" and from=mail gives
+     * "/booking/abc?from=mail".
+     */
+    public String interviewBookingUrl(Alternatives aAlternatives, Map<String, String> queryParameters) {
+        return appendQueryParameters(interviewBookingUrl(aAlternatives), queryParameters);
     }
 
 
@@ -108,4 +133,42 @@
         return (ReservationDeadline) sqlMapClientTemplate.queryForObject(getClass().getName() + ".findReservationDeadline");
     }
 
+    /**
+     * Appends encoded query parameters before any fragment of the URL. An empty URL, a null map or an
+     * empty map returns the URL unchanged; a null value writes the key alone.
+     */
+    private String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        if (url.length() == 0 || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator).append(encodeQueryComponent(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
